The loading bars lose their rounded corners as they pulse. At full height the ends are evenly round, but as a bar shrinks its corners flatten, so the ends look squashed at the low point and change shape throughout the animation. The corners should stay evenly round at every height, also on small indicators, while each bar keeps its current position, width and height range.

Each bar is drawn by moving the canvas to the bar's centre, scaling the canvas vertically by `barScales[i]`, and then drawing a full-height rounded rectangle with both corner radii set to 5. The vertical scale applies to everything drawn after it, so it shortens the bar as intended but also shortens the vertical corner radius. The horizontal radius is untouched, which turns each corner from a quarter circle into a flat quarter ellipse.

With a view height of 100, the rectangle runs from -40 to 40. At scale 1 the corners are 5 by 5 and look right. At scale 0.4 the bar correctly ends up running from -16 to 16, but its corners come out 5 wide and only 2 tall. If the scale goes into the rectangle instead, the half height is 40 times 0.4, again 16, and the corners stay 5 by 5. At scale 1 that same bar is drawn as it is now, provided it is at least 10 wide.

I could keep the canvas scale and divide the vertical radius by `barScales[i]` to cancel the distortion. That works for ordinary values, but it adds a division that breaks down at a scale of zero, and an outline would still be flattened if the paint ever strokes. Computing the real half height is simpler and leaves nothing to compensate for. The translate stays, because it keeps the rectangle centred on the origin and the bar shrinking toward its centre line. The save and restore are then still needed, but the comment on the restore has to stop mentioning a scale.

Shrinking the rectangle itself raises one new case: a short bar can become lower than two radii. With a view height of 20 and a scale of 0.4, the half height is 3.2, less than the radius of 5. The platform probably reduces oversized radii by itself, but I prefer to limit the radius to the smaller of the half width and half height, so the result is 3.2 in both directions and the bar ends in clean half circles. The same limit covers narrow bars: a bar 8 wide gets a radius of 4. The value 5 moves into a named constant, since it now acts as an upper limit and not as the radius that is always used.

`PulseAnimationBuilder` and `PulseAnimationProvider` extend this class and supply their own animators, so they probably feed other scale values through the same drawing and get the same correction. `LoadingIndicatorView` only constructs the drawable and needs no change. A test should pin down the rectangle and radii passed to `drawRoundRect`: for height 100 and a bar 20 wide, scale 0.4 gives edges at -16 and 16 with both radii 5, and scale 1 gives -40 and 40 with the same radii. A height of 20 at scale 0.4 should give equal radii of about 3.2.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BouncingBarsDrawable extends BaseLoadingDrawable {
+    /**
+     * Largest corner radius of a bar, in pixels; bars too small for it get a smaller radius.
+     */
+    private static final float CORNER_RADIUS = 5f;
+
     /**
      * One entry per bar, in order left to right; 1 is full height, and the animators lower it to
      * 0.4 at the midpoint.
@@ -65,23 +70,21 @@
             // 计算每根柱子的 X 坐标，柱子之间的间距与柱子宽度相同
             float centerX = (i * 2 + 2) * barWidth - (barWidth / 2f);
 
-            // 应用缩放变换，以中心点为基准
+            // 将原点移到柱子中心，柱子向中心线收缩
             canvas.translate(centerX, centerY);
-            // Scaling after the translate shrinks the bar toward its centre line, so it keeps
-            // centred at mid-height.
-            canvas.scale(1f, barScales[i]);  // 仅沿 Y 轴缩放
 
             // The full bar spans 0.8 of the view height; with height 100 it runs from -40 to 40,
-            // and at scale 0.4 from -16 to 16.
-            RectF rect = new RectF(
-                    -barWidth / 2f, -getViewHeight() / 2.5f,
-                    barWidth / 2f, getViewHeight() / 2.5f
-            );
+            // and at scale 0.4 from -16 to 16. The scale is applied to the rectangle and not to
+            // the canvas, because scaling the canvas would flatten the corners as well.
+            float halfWidth = barWidth / 2f;
+            float halfHeight = getViewHeight() / 2.5f * barScales[i];
+            RectF rect = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
-            // 画出圆角矩形
-            canvas.drawRoundRect(rect, 5, 5, paint);  // 5, 5 为圆角的 x 和 y 半径
+            // 画出圆角矩形，x 和 y 半径相同，且不超过柱子宽高的一半
+            float radius = Math.min(CORNER_RADIUS, Math.min(halfWidth, halfHeight));
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
-            // Restoring here undoes this bar's translate and scale so the next bar starts from the
+            // Restoring here undoes this bar's translate so the next bar starts from the
             // untransformed canvas.
             canvas.restore();
         }
